Every free-prize row shows the same detail line, "100%商家优惠+平台礼品+平台彩蛋", whatever the shop. The shop's own description arrives with the commodity data, but it is read and then immediately thrown away. Shops that describe their offer never get that text in front of customers. The detail line should show the shop's description when one is present. The platform text should stay only as a fallback when the description is missing or blank. Line breaks and runs of spaces in what shops type should not leak into this short line.

In `form`, `item.detail` is set twice in a row. First it gets `rs.shopDescription`, and on the very next line it is overwritten with the fixed string "100%商家优惠+平台礼品+平台彩蛋". The first assignment has no effect. Whatever the server sends as the shop description is dropped, and every row in the draw lottery list shows the same platform slogan. The binding reads `item.detail` directly into its `itemDetail` value, so this slogan is exactly what users see for every commodity.

The two back-to-back assignments look like a placeholder that was put in while shop descriptions were still empty, and then never revisited. What is missing is a choice between the two texts. I want the shop's text when it carries something, and the slogan when it does not. Keeping the slogan as a fallback matters, because a row with an empty detail line would look broken next to rows that have one.

I will put that choice in a small private static helper that takes the raw description and returns the text for the detail line. The slogan becomes a private constant, so the literal is not buried in the middle of `form` and has a comment saying what it is for. The helper takes a `CharSequence` rather than a `String`. `detail` is a `CharSequence` field and `rs.shopDescription` is assigned to it today, so this works whether the DTO declares the field as a `String` or as something wider. I use `android.text.TextUtils.isEmpty`, which belongs to the platform and handles both null and empty in one call. That needs a new import next to the existing `android.databinding` one.

"Present" has to mean more than non-null. A shop can save a description made only of spaces or a newline. If I only checked for null or empty, such a row would show a blank detail line, which is worse than the current behaviour. So the helper converts to a string, trims it, and falls back to the slogan when the trimmed text is empty.

The detail line is probably a single short line in `item_draw_lottery`, sitting between the title and the prices. That still has to be checked against the layout, but nothing in this class prepares multi-line text for it. So I collapse every run of whitespace, newlines included, into one space. A description typed as two lines in a shop back office then reads as one line instead of being cut off after the first line break. I do not shorten the text myself. Ellipsizing is the layout's job, and cutting characters here would break on a different screen width.

I considered keeping the slogan and appending the shop text to it, or the other way round. That makes the line long for every shop, and it mixes platform promotion into the shop's own words. Preferring one text over the other keeps the row exactly as it is today for shops without a description. It is also the smallest visible change for users.

Some examples. A null `shopDescription` gives the slogan today and still gives the slogan afterwards. A description of three spaces gives the slogan in both cases. A description of "  老店新开\n全场八折 " gives the slogan today; afterwards it gives "老店新开 全场八折", with the outer spaces trimmed and the newline turned into a single space. A description of "招牌牛肉面" gives the slogan today and "招牌牛肉面" afterwards.

No other field in `form` changes. `title`, `discountPrice`, `originPrice`, `description`, the photos and the codes are built exactly as before. `setShowDescription`, the visit report and the constructor are not touched either. The header comment says all display texts are prepared up front by `form`, and that stays true. I will add one sentence there about where the detail text comes from, so the fallback is documented at the top. The comment above the shop photo line is unaffected. The public fields keep their names and types, so the generated binding and `LotteryFreeViewModel`, which only calls `LotteryFreePrizeItem.form(list.get(j))`, compile and behave as before. The only difference they see is the content of `detail`.

A test should call `form` with a `FreeCommodity` whose `shopDescription` is, in turn, null, empty, whitespace only, a plain string, and a string with inner newlines and surrounding spaces. It should then assert that `detail` equals the slogan for the first three and the trimmed, single-spaced text for the last two. It is also worth checking that a description with no whitespace at all passes through unchanged.

@@ -2,11 +2,13 @@
  * Turns a FreeCommodity into a rounded, wrapped list row for the draw lottery layout, with all
  * display texts prepared up front by form. The description panel is toggled through
  * setShowDescription, and each time it is opened a visit for this commodity and shop is reported
- * to the server in the background.
+ * to the server in the background. The detail line uses the shop's own description when it has
+ * one and falls back to the platform offer text when the shop gave none.
  */
 package com.evdetia.customer.prize.data.vo;
 
 import android.databinding.ObservableBoolean;
+import android.text.TextUtils;
 
 import com.evdetia.common.utilcode.util.SpanUtils;
 import com.evdetia.customer.common.data.vo.BaseWrapperItem;
@@ -25,6 +27,9 @@
     public CharSequence description;
     public ObservableBoolean showDescription = new ObservableBoolean(false);
     public ReverseAngleViewItem reverseAngleItem;
+
+    /** Shown in the detail line when the shop has no description of its own. */
+    private static final String PLATFORM_DETAIL = "100%商家优惠+平台礼品+平台彩蛋";
 
     private String shopCode;
     private String commodityCode;
@@ -68,8 +73,8 @@
         item.prizePhoto = rs.webppath;
         // With no shop photo, shopPhoto stays null.
         if (rs.shopPhoto != null) item.shopPhoto = rs.shopPhoto.webppath;
-        item.detail = rs.shopDescription;
-        item.detail = "100%商家优惠+平台礼品+平台彩蛋";
+        // The shop's own description wins; a missing or blank one falls back to the platform text.
+        item.detail = formDetail(rs.shopDescription);
         item.discountPrice = "减免：" + rs.difference + "元";
         item.originPrice = new SpanUtils().append("原价：" + rs.marketPrice + "元")
             .setStrikethrough()
@@ -79,6 +84,17 @@
         return item;
     }
 
+    /**
+     * Picks the text for the detail line: the shop's own description with surrounding whitespace
+     * trimmed and inner runs of whitespace, line breaks included, collapsed to single spaces, or
+     * the platform text when the shop gave none or only blanks.
+     */
+    private static CharSequence formDetail(CharSequence shopDescription) {
+        if (TextUtils.isEmpty(shopDescription)) return PLATFORM_DETAIL;
+        String text = shopDescription.toString().trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? PLATFORM_DETAIL : text;
+    }
+
     @Override
     public LotteryFreePrizeItem getSelf() {
         return this;
